Flipping the skill switch or the advanced switch again before the previous request has finished sends a second request alongside the first. The rule store can then end up with the older choice, and a late failure of the older request can overwrite what the switch shows. For each switch, requests should go out one at a time, and the user's newest choice should be the last one sent. If a dialog is refused or cancelled, an "on" that has not been sent yet must not go out. The credential test should wait until no switch request is outstanding, rather than run against an unconfirmed state.

Both switches follow the same pattern today. `switchVoice` and `startAssistant` update `stateSource` with the requested value, then immediately subscribe to a rule store call, `applyEnabled` or `setSkillEnabled`. Neither function checks whether an earlier call for the same switch is still running, so two quick flips produce two live subscriptions, each with its own success and error handler.

Take the advanced switch, starting from off, with the user tapping on and then off. The present lines send `applyEnabled(true)` and `applyEnabled(false)` while both are outstanding. The switch shows false, but nothing decides which call the rule store processes last. If the call with true is processed last, the store holds true while the screen shows false, and nothing in these lines corrects that.

Failures make it worse. `ErrorRetryHandler` updates the state through `InvertAdvancedSwitch`, and it is built with the `isChecked` of its own request. With on, off, on tapped quickly, the first call can fail after the third has succeeded. The handler then probably turns the displayed value to false, although the store accepted true. `ConnectErrorHandler` does the same kind of thing to the skill switch through `ToggleStateUpdater`.

The `pending` field is a related gap. `checkDeviceConnection` skips the credential test when `pending` is true, but `pending` is a private variable initialised to false, and as far as I can tell nothing ever assigns it. The guard clearly anticipates outstanding work that it never learns about, so the test can run against a `skillSwitchEnabled` value that is only optimistic. The code that serialises the requests knows exactly when work is outstanding, so `pending` should be derived from it.

The obvious alternative is to dispose the running subscription whenever a new value arrives. That silences the stale handler, but disposing does not tell me whether the rule store has already acted on the older call, so the ordering problem remains. It also leaves a failed newer request reverting to a value that may never have been confirmed. Waiting for the running request to finish costs one round trip and gives a definite order.

So I give each switch a small queue, `SwitchRequestQueue`, which holds a running flag and at most one waiting value. `submit` sends the value if the queue is free; otherwise it stores the value, replacing any older one that is still waiting. Intermediate choices need not reach the store, because only the newest one matters to the user. The two switches get separate queues, since they use different calls and neither needs to block the other.

With on and then off, the new lines send `applyEnabled(true)`, store false, and send `applyEnabled(false)` only after the first call has terminated. With on, off, on, the waiting value goes from false to true, so the store receives true and then true again. I could drop the repeated value, but the first call may have failed, and the repeat is then the user's only remaining attempt. Sending it is simpler and safer.

The order at the end of a request matters. I hook `finish` in with `doAfterTerminate`, which runs after the downstream success or error handler. The old handler may just have changed the displayed value, so before sending the waiting value the queue calls `restore`, which applies `AdvancedSwitchState` or `ActiveStateUpdater` again. If the first `applyEnabled(true)` fails while false is waiting, any inversion by its handler is overwritten with false before the second call goes out. The same order suits `idle`: `ConnectErrorHandler` sets it to true, and the next send sets it back to false.

I choose `doAfterTerminate` over `doFinally` because `doFinally` also runs on disposal. `onCleared` disposes everything in `disposables`, and a `finish` call at that point would start the waiting request on a dead screen. With `doAfterTerminate`, clearing the view model simply abandons the waiting value. The operator exists on all the RxJava 2 reactive types, so it does not matter which of them the rule store returns.

Holding a value back creates a new case: the user can refuse something while an on is still waiting. Today a refusal only changes the displayed state, because the request has already left. With a queue, the waiting true would go out after the refusal and turn the switch back on. `revoke` therefore changes a waiting true to false. I prefer that to deleting the value: if the running request is itself an on, deletion would leave the store on while the screen shows off. When nothing is waiting, `revoke` does nothing, so an ordinary refusal still sends nothing.

The refusal paths are the cancelled completion, the disconnected result, the refused acceptance, and the cancelled or not-needed finish for the skill switch, plus the cancelled or not-needed pending step for the advanced switch. The last one applies `DisableSwitchState`, which by its place opposite `EnableAdvancedSwitch` probably leaves the advanced switch off. The finish and pending cases had two identical branches each, so I combine them rather than write the `revoke` call twice.

The missing skill id needs care as well. `startAssistant` currently applies `InactiveStateUpdater` and sends nothing when `getSkillId` returns null. The queue has already marked itself as running by then, so this branch must call `finish` itself; otherwise every later flip would wait forever. The id lookup moves to the moment of sending, so a waiting value uses the id known at that time. When the queue is free, that is still inside the same call.

For the credential test, skipping is not enough. `SkillSelectedHandler` calls `checkDeviceConnection` when polling finds the skill, and a skipped test would probably never be retried. I record that a test is wanted and run it when a queue empties, provided the other queue is empty too. The flag is set before `pending` is read, so a request finishing on another thread cannot slip between the two and lose the test. The queue fields are synchronised for the same reason, as the delivery thread of the rule store calls still has to be checked. One limit remains: if an off is waiting when the user starts turning the skill on again, that off still goes out and the switch briefly shows off until the dialog completes.

Tests should drive a fake rule store whose calls complete on demand. They should pin that a second flip sends nothing until the first call terminates, that only the newest waiting value is sent, and that a failure of the first call leaves the newest value displayed. They should also cover a refusal turning a waiting on into off, a null skill id leaving the queue free, no new request after clearing, and a credential test requested during a switch request running once after it, if the skill switch is still on.

@@ -4,8 +4,10 @@
  * rule store for skills every 10 seconds until one item passes SkillNameMatchPredicate, then stops
  * and hands that item to SkillSelectedHandler on the main thread. handleAction either updates
  * stateSource directly, posts a ViewEvent for the activity to show or hide a dialog, or sends a
- * request whose result goes to a small handler object built with this view model. Every
- * subscription is added to disposables so onCleared can end them together.
+ * request whose result goes to a small handler object built with this view model. The values of
+ * the two switches pass through one SwitchRequestQueue each, so a switch never has two requests
+ * running at once and its newest value is the last one sent. Every subscription is added to
+ * disposables so onCleared can end them together.
  */
 package app.voiceassistant.ui2
 
@@ -52,14 +54,41 @@
     internal val disposables = CompositeDisposable()
 
     /**
-     * Set to false in this class only when switchVoice or startAssistant sends a request to the
+     * Set to false in this class only when sendAdvanced or sendSkillEnabled sends a request to the
      * rule store.
      */
     internal var idle = true
-    /**
-     * Read only by checkDeviceConnection, where true skips the credential test.
-     */
-    private var pending = false
+
+    /**
+     * Carries the values of the skill switch to the rule store, one request at a time.
+     */
+    private val skillRequests = SwitchRequestQueue(
+        send = { enable -> sendSkillEnabled(enable) },
+        restore = { enable -> stateSource.update(ActiveStateUpdater(enable)) },
+        settled = { runDeferredConnectionCheck() }
+    )
+
+    /**
+     * Carries the values of the advanced switch to the rule store, one request at a time.
+     */
+    private val advancedRequests = SwitchRequestQueue(
+        send = { isChecked -> sendAdvanced(isChecked) },
+        restore = { isChecked -> stateSource.update(AdvancedSwitchState(isChecked)) },
+        settled = { runDeferredConnectionCheck() }
+    )
+
+    /**
+     * True while either switch has a request running. Read only by checkDeviceConnection, where
+     * true puts the credential test off until both queues are empty.
+     */
+    private val pending: Boolean
+        get() = skillRequests.busy || advancedRequests.busy
+
+    /**
+     * True while a credential test is wanted but has to wait for the switch requests.
+     */
+    @Volatile
+    private var connectionCheckDeferred = false
 
     /**
      * Runs for an Accepted completion: with a skill id for deviceType.key it sends
@@ -102,15 +131,24 @@
     }
 
     /**
-     * Shows the requested advanced value before the request returns, then sends applyEnabled; both
-     * handlers get isChecked so they act on the same value.
+     * Shows the requested advanced value at once and hands it to advancedRequests, which sends it
+     * now or after the running request.
      */
     private fun switchVoice(isChecked: Boolean) {
         stateSource.update(AdvancedSwitchState(isChecked))
+        advancedRequests.submit(isChecked)
+    }
+
+    /**
+     * Sends applyEnabled on behalf of advancedRequests; both handlers get isChecked so they act on
+     * the same value, and the queue moves on only after they have run.
+     */
+    private fun sendAdvanced(isChecked: Boolean) {
         idle = false
 
         val ruleStore = AppAccessor.getRuleStore()
         val disposable = ruleStore.applyEnabled(isChecked)
+            .doAfterTerminate { advancedRequests.finish() }
             .subscribe(
                 LogAndEnableAction(this, isChecked),
                 ErrorRetryHandler(this, isChecked)
@@ -119,11 +157,28 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Runs when one of the queues has become empty; if the other one is still busy,
+     * checkDeviceConnection defers the test again.
+     */
+    private fun runDeferredConnectionCheck() {
+        if (connectionCheckDeferred) {
+            checkDeviceConnection()
+        }
+    }
+
     internal fun checkDeviceConnection() {
+        // The flag is set before pending is read, so a request that finishes in between on another
+        // thread still finds the deferred test.
+        connectionCheckDeferred = true
+        if (pending) {
+            return
+        }
+        connectionCheckDeferred = false
+
         val currentState = stateSource.value
-        // Credentials are tested only while the skill switch is on and nothing is pending;
-        // otherwise the call does nothing.
-        if (currentState.skillSwitchEnabled && !pending) {
+        // Credentials are tested only while the skill switch is on; otherwise nothing is sent.
+        if (currentState.skillSwitchEnabled) {
             val ruleStore = AppAccessor.getRuleStore()
             val disposable = ruleStore.testCredentials()
                 .subscribe(
@@ -162,16 +217,25 @@
     }
 
     /**
-     * Applies ActiveStateUpdater(enable) before any request; without a skill id it applies
-     * InactiveStateUpdater(enable) instead and leaves idle unchanged.
+     * Applies ActiveStateUpdater(enable) at once and hands the value to skillRequests, which sends
+     * it now or after the running request.
      */
     private fun startAssistant(enable: Boolean) {
         stateSource.update(ActiveStateUpdater(enable))
+        skillRequests.submit(enable)
+    }
+
+    /**
+     * Sends setSkillEnabled on behalf of skillRequests; without a skill id it applies
+     * InactiveStateUpdater(enable) instead, leaves idle unchanged and frees the queue itself.
+     */
+    private fun sendSkillEnabled(enable: Boolean) {
         val ruleStore = AppAccessor.getRuleStore()
         val skillId = ruleStore.getSkillId(deviceType.key)
         if (skillId != null) {
             idle = false
             val disposable = ruleStore.setSkillEnabled(skillId, enable)
+                .doAfterTerminate { skillRequests.finish() }
                 .subscribe(
                     ConnectAssistantAction(this, enable, ruleStore),
                     ConnectErrorHandler(this, enable)
@@ -180,6 +244,7 @@
         }
         else {
             stateSource.update(InactiveStateUpdater(enable))
+            skillRequests.finish()
         }
     }
 
@@ -202,7 +267,10 @@
         else if (action is ViewAction.CompletedAction) {
             when (action.result) {
                 ViewAction.ResultCode.Accepted -> connectDevice()
-                ViewAction.ResultCode.Canceled -> stateSource.update(UncheckSkillSwitch)
+                ViewAction.ResultCode.Canceled -> {
+                    skillRequests.revoke()
+                    stateSource.update(UncheckSkillSwitch)
+                }
                 // With no dialog step needed, SPOTIFY gets a link event, INTERNET_BOX registers
                 // the user through checkSettings(true), and any other type enables the skill
                 // directly.
@@ -217,21 +285,23 @@
         }
         else if (action is ViewAction.SetConnectedAction) {
             if (action.connected) {
-                // A connected result opens the advanced step; a disconnected one only turns the
-                // skill switch off.
+                // A connected result opens the advanced step; a disconnected one turns the skill
+                // switch off and revokes an enable that is still waiting.
                 eventSource.post(ViewEvent.ShowAdvanced(deviceType))
             }
             else if (!action.connected) {
+                skillRequests.revoke()
                 stateSource.update(TurnOffSkillSwitch)
             }
         }
         else if (action is ViewAction.SetAcceptedAction) {
             if (action.accepted) {
-                // Acceptance enables the skill through startAssistant(true); a refusal applies
-                // DisableSkillSwitch and sends nothing.
+                // Acceptance enables the skill through startAssistant(true); a refusal revokes an
+                // enable that is still waiting, applies DisableSkillSwitch and submits nothing.
                 startAssistant(true)
             }
             else if (!action.accepted) {
+                skillRequests.revoke()
                 stateSource.update(DisableSkillSwitch)
             }
         }
@@ -253,25 +323,24 @@
                 // Re-enters handleAction, so this also sets requested, applies EnableSwitchState
                 // and posts ShowPermission.
                 ViewAction.ResultCode.Accepted -> handleAction(ViewAction.SetEnabledAction(true))
-                // Canceled and NotNeeded are handled the same way: reset the skill switch and hide
-                // the dialog.
-                ViewAction.ResultCode.Canceled -> {
+                // Canceled and NotNeeded are handled the same way: revoke a waiting enable, reset
+                // the skill switch and hide the dialog.
+                ViewAction.ResultCode.Canceled, ViewAction.ResultCode.NotNeeded -> {
+                    skillRequests.revoke()
                     stateSource.update(ResetSkillSwitch)
                     eventSource.post(ViewEvent.HideDialog)
                 }
-                ViewAction.ResultCode.NotNeeded -> {
-                    stateSource.update(ResetSkillSwitch)
-                    eventSource.post(ViewEvent.HideDialog)
-                }
             }
         }
         else if (action is ViewAction.PendingAction) {
             when (action.result) {
-                // Only Accepted enables the advanced switch; Canceled and NotNeeded both apply
-                // DisableSwitchState.
+                // Only Accepted enables the advanced switch; Canceled and NotNeeded both revoke a
+                // waiting advanced value and apply DisableSwitchState.
                 ViewAction.ResultCode.Accepted -> stateSource.update(EnableAdvancedSwitch)
-                ViewAction.ResultCode.Canceled -> stateSource.update(DisableSwitchState)
-                ViewAction.ResultCode.NotNeeded -> stateSource.update(DisableSwitchState)
+                ViewAction.ResultCode.Canceled, ViewAction.ResultCode.NotNeeded -> {
+                    advancedRequests.revoke()
+                    stateSource.update(DisableSwitchState)
+                }
             }
         }
         else if (action is ViewAction.ShowErrorAction) {
@@ -285,8 +354,72 @@
 
     override fun onCleared() {
         // Disposes every subscription made here, including the polling chain from init if it is
-        // still running, before the ViewModel is cleared.
+        // still running, before the ViewModel is cleared. A disposed request never calls finish,
+        // so a switch value that is still waiting is dropped.
         DisposableUtils.dispose(disposables)
         super.onCleared()
     }
+
+    /**
+     * Passes the values of one switch to send, one at a time. A value submitted while a request
+     * runs waits for it, and a newer value replaces an older one that is still waiting. Whoever
+     * implements send must call finish once for each value, after the result has been handled.
+     */
+    private class SwitchRequestQueue(
+        private val send: (Boolean) -> Unit,
+        private val restore: (Boolean) -> Unit,
+        private val settled: () -> Unit
+    ) {
+        private var running = false
+        private var waiting: Boolean? = null
+
+        /**
+         * A value waits only while another one runs, so this covers both.
+         */
+        val busy: Boolean
+            @Synchronized get() = running
+
+        fun submit(value: Boolean) {
+            synchronized(this) {
+                if (running) {
+                    waiting = value
+                    return
+                }
+                running = true
+            }
+            send(value)
+        }
+
+        /**
+         * Turns a waiting true into false. The value is not simply removed, because the running
+         * request may itself be switching on.
+         */
+        fun revoke() {
+            synchronized(this) {
+                if (waiting == true) {
+                    waiting = false
+                }
+            }
+        }
+
+        /**
+         * Sends the waiting value, if any. restore comes first because the handlers of the finished
+         * request may have changed the value on display.
+         */
+        fun finish() {
+            val next = synchronized(this) {
+                val value = waiting
+                waiting = null
+                running = value != null
+                value
+            }
+            if (next != null) {
+                restore(next)
+                send(next)
+            }
+            else {
+                settled()
+            }
+        }
+    }
 }
